Sending a video from the question publishing screen can take a long time. The file is hashed, checked against the server and then sent in 2 MiB pieces one after another, and during all of that the user only sees a loading dialog with no sign of progress. Please show how far the video upload has got on the publish button in the title bar. When the upload finishes, or any step of it fails, the button should get its normal label back. Image-only and text-only posts should look exactly as they do today.

Today a video post goes through `uploadVideo`. That method calls `loadingDialog()`, resets `offset` and `chunkLength`, and hashes the file on a worker thread. The handler then calls `uploadExistFullMd5`, and if the server does not already know the MD5, `upLoadFile` sends one chunk per call. Each empty success reply advances `offset` by `chunkLength` and starts the next chunk, so the only feedback for the whole sequence is the loading dialog. The chunk loop already has everything needed to measure progress: `offset` is the number of bytes the server has accepted and `allLength` is the file size. The gap is that nothing shows those numbers to the user. The `ProgressRequestBody` callback in `upLoadFile` is also an empty lambda.

I could fill that lambda, but I don't know what type or scale its `progress` argument has, and it only describes the chunk in flight, not the whole file. Measuring at chunk granularity from `offset / allLength` needs nothing outside this file and is accurate enough, because no chunk is larger than 2 MiB. A toast per chunk would pile up messages, so I use the `mTvRight` publish button, which is already bound here and whose clickability the publish error path touches. It is probably still visible in the title bar while the loading dialog is up.

I will add two small helpers at the end of the class. `showUploadProgress(int percent)` saves the button's current label the first time it runs and then sets the text to "上传中 " followed by the percent and "%". `restorePublishText()` puts the saved label back, and does nothing if no progress was ever shown. Saving the label lazily means I don't have to hard-code the button text or add anything to `initView`. It also keeps image and text posts untouched, because the saved label stays null for them and restoring is a no-op.

Progress is shown in three places. `uploadVideo` sets 0% right after `loadingDialog()`, so the label changes while the MD5 is still being computed. In the `upLoadFile` success branch, after `offset += chunkLength` and the resizing of the next chunk, I set the percent from `offset * 100 / allLength`, capped at 100. If `allLength` is 0 I show 100 instead of dividing by zero. The call sits just before the recursive `upLoadFile()`, so it reflects bytes that have really been accepted.

The label is restored in three places. It goes back in the `onError` of `uploadExistFullMd5` and in the `onError` of `upLoadFile`, next to the existing `hidden()`. It also goes back at the start of `upNewsData`, which every successful route reaches: the server already having the file, the final chunk returning a URL, the image path and the text-only path. Restoring there covers all completions with one call, and it is harmless for posts that never showed progress.

Take a 5,242,880-byte mp4. Under the present lines the button keeps its normal label throughout. Under the new lines it shows 0% while hashing and the existence check run. After the first chunk is accepted `offset` is 2,097,152 and the label shows 40%. After the second it is 4,194,304 and the label shows 80%. The third chunk of 1,048,576 bytes returns the URL, and `upNewsData` puts the label back before posting. If the server already has the file, the label goes from 0% straight back to normal. If the second chunk fails, the label returns to normal together with `hidden()`.

There are edge cases. Tapping publish again after a failure resets `offset` in `uploadVideo`, so the label starts at 0% again, which is correct. If the server keeps returning empty after `offset` has reached `allLength`, the cap keeps the label at 100% rather than going past it. I am not changing the chunk protocol, the form fields or the request order, and I am not changing any dialog or toast text.

A test should check four things. The label should read 0%, 40% and 80% for the file above when the server returns two empty replies and then a URL, and it should be back to the original after `upNewsData` starts. An `onError` from either upload call should restore it. An image-only publish should never change the button text.

@@ -400,6 +400,7 @@
      */
     private void uploadVideo(LocalMedia media) {
         loadingDialog();
+        showUploadProgress(0);
         offset = 0;
         chunkLength = 0;
         mFile = new File(media.getPath());
@@ -451,6 +452,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                restorePublishText();
                 hidden();
             }
         });
@@ -505,6 +507,9 @@
                     } else if (allLength - offset > 0) {
                         chunkLength = allLength - offset;
                     }
+                    // Shows the share of the file the server has accepted so far, so a 5,242,880-byte
+                    // file reads 40% after the first chunk and 80% after the second.
+                    showUploadProgress(allLength > 0 ? (int) Math.min(100, offset * 100 / allLength) : 100);
                     // The next chunk starts only from this success callback, so chunks are sent
                     // one at a time and in order.
                     upLoadFile();
@@ -514,6 +519,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                restorePublishText();
                 hidden();
             }
         });
@@ -632,6 +638,8 @@
      * there is one.
      */
     private void upNewsData() {
+        // Every upload path ends here, so the publish button gets its own label back.
+        restorePublishText();
         String descContent = mEtTitle.getRichContent();
         JsonObject object = new JsonObject();
         if (isHasVideo) {//有视频
@@ -694,4 +702,30 @@
 
     private void judgeButton() {
     }
+
+    /**
+     * Label of the publish button before a video upload replaced it; null until progress is first
+     * shown.
+     */
+    private CharSequence mPublishText;
+
+    /**
+     * Shows on the publish button how much of the video has been sent, keeping the original label
+     * so it can be put back.
+     */
+    private void showUploadProgress(int percent) {
+        if (mPublishText == null) {
+            mPublishText = mTvRight.getText();
+        }
+        mTvRight.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Puts the publish button's own label back once the upload has finished or failed.
+     */
+    private void restorePublishText() {
+        if (mPublishText != null) {
+            mTvRight.setText(mPublishText);
+        }
+    }
 }
